The name screen lets through input that should never reach the server and gives no feedback when a request goes wrong. Whitespace counts toward the two-character minimum, so "  a" or two spaces can be saved as a name. The field starts empty rather than showing the current name, and resubmitting that same name fires a pointless request. Repeated taps send duplicate requests, and a failed request is silently swallowed. The screen should start from the stored name and only offer sending for a new, trimmed name of at least two characters. It should block duplicate taps, recover after errors and tell the user when saving fails. The name sent and saved is now the trimmed text.

Today the screen decides whether sending is possible purely from the raw length of the editable text. In afterTextChanged the check is s.length() >= 2: at two or more characters updateNameBtn becomes visible and updateNameweiBtn goes away, otherwise the reverse. The click listener then takes editName.getText().toString() exactly as typed, stores it in newName and calls mPresenter.updateName with the stored id. Nothing trims the text and nothing compares it with what is already saved. Before the first keystroke, which button shows depends entirely on the layout.

That raw length check is the root of most of the trouble. Two spaces satisfy it, and so does a single letter with a leading space. Take the input "  a". Right now its length is 3, so the sending button appears and the request carries "  a". On success that same string is written under "name" in the "denglu" preferences. Once the surrounding whitespace is ignored, a name the user effectively typed as one character has slipped past a rule that demands two.

The second gap is that the screen reads the stored name into a local called name and never uses it. The field therefore opens blank, even though the user is editing an existing name. It also means nothing prevents sending the same name back. If the stored name is "Tom" and the user types "Tom", a request goes out and the server is asked to change nothing.

The third gap is request state. onClick has no guard, so a second tap before the reply arrives sends the same request again, and the success handler may then run twice. onLoginFailure is empty, so a network failure leaves the user staring at an unchanged screen with no message. The same happens when onLoginSuccess receives something other than an UpdateNameBean. None of these paths tells the user anything or resets anything.

I want one rule that decides whether a name is sendable, used both for which button is shown and for what onClick accepts. The rule is: take the trimmed text; it must be at least two characters long and must differ from the name stored when the screen opened. I put the minimum into a constant, MIN_NAME_LENGTH, so the two places cannot drift apart. The check itself goes in a small isSendable helper that takes an already trimmed string. Button visibility moves into an updateButtons method. It combines isSendable with a requesting flag: while a request is pending, the inactive button shows no matter what is typed.

I considered simply changing s.length() inside the watcher to count trimmed text and leaving the rest alone. That fixes the whitespace case but nothing else. onClick would still read the untrimmed text and could send "  ab " with its spaces. The watcher would still know nothing about the stored name or a pending request. Putting the decision into one method that the watcher, the click handler and both reply handlers all call keeps them consistent. The watcher body then shrinks to a single call to updateButtons.

The stored name becomes a field, currentName, read from the preferences in initData. The field is then filled with it, the cursor goes to its end, and updateButtons runs once explicitly. Order matters here. setText fires the text watcher, and the watcher calls updateButtons, which compares against currentName. So currentName has to be assigned before setText. The explicit call afterwards makes the initial state independent of whether setText on an empty string notifies watchers. With the name prefilled, the opening state is the inactive button, because the unchanged name is not sendable. That replaces the old situation where the layout alone decided the first state. The comment that says so has to be rewritten, and so does the class header, which still describes the switch as happening at two characters.

In onClick I return at once if requesting is already true. Then I trim the text and check isSendable once more. The visible button should already guarantee this, but the click can race with typing, and a refresh is cheap. After that I store the trimmed text in newName, set requesting, refresh the buttons so the inactive one takes over, and call the presenter. The newName field comment still holds: the success handler saves exactly what was sent, which is now the trimmed string. Anyone reading the saved name will see " Jo " arrive as "Jo", and the task says so, since it is an outward change.

onLoginSuccess clears requesting first. In the success branch nothing else changes: the toast with getRtnMsg, the synchronous commit of newName, setResult(RESULT_CANCELED) and finish all stay. OneManActivity opens this screen with an intent and may depend on that result code, so I leave it untouched. For a non-zero rtnCode, and for a result that is not an UpdateNameBean, the screen stays open. It has to offer the send button again if the text still qualifies. So after the branches I call updateButtons, guarded by isFinishing() so nothing is touched on a screen that is closing.

onLoginFailure gets the same reset: clear requesting, refresh the buttons, and show a short toast saying the change failed. I use a fixed message rather than the throwable's message, which may be null or technical. Since the presenter in this activity is only used for updateName, the failure callback can only belong to this request.

Two examples, with the stored name "Tom". Typing " Jo " today gives length 4, so the send button shows and " Jo " is sent and saved. With the new lines the trimmed "Jo" is two characters and differs from "Tom", so the send button shows, "Jo" is sent, and on rtnCode 0 "Jo" is saved. Typing "Tom" today shows the send button and sends it. With the new lines the trimmed text equals currentName, so the inactive button stays up and nothing is sent. With "  a" the trimmed "a" is one character, so it is refused as well.

Edge cases. If no name is stored, getString returns "", currentName is "", and the field opens empty; any trimmed name of two or more characters is then sendable. isSendable compares with trimmed.equals(currentName), which is safe even if currentName were null. The updateNameweiBtn.setEnabled(false) line and its comment stay true: that button never sends. A user who keeps typing while a request is pending sees the inactive button, because the requesting check comes first in updateButtons. When the reply fails, the next refresh brings back the send button if the text still qualifies.

A test should check the following. Whitespace-only input and single characters surrounded by spaces leave updateNameBtn gone. The prefilled current name leaves it gone. A tap sends the trimmed text exactly once, even with a second tap before the reply. A non-zero rtnCode or a failure callback brings the send button back for valid text. And a zero rtnCode still commits newName under "name" before finishing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their display name and saves it locally once the server accepts it.
- * initData binds the views and swaps between two buttons as the text reaches two characters. On
- * tap it sends the stored user id and the typed name through the presenter. onLoginSuccess
- * receives the reply; on success it writes the sent name to the "denglu" preferences and closes
- * the screen.
+ * initData binds the views, fills the field with the stored name and swaps between two buttons:
+ * the sending one shows only when the trimmed text has at least two characters, differs from the
+ * stored name and no request is pending. On tap it sends the stored user id and the trimmed name
+ * through the presenter. onLoginSuccess receives the reply; on success it writes the sent name to
+ * the "denglu" preferences and closes the screen. On any other reply or on failure the screen
+ * stays open and sending becomes possible again.
  */
 package com.torralin.buy.view.activity;
 
@@ -46,6 +48,19 @@
      */
     private String newName;
     private SharedPreferences.Editor edit;
+    /**
+     * Name stored before this screen opened; sending it again would change nothing.
+     */
+    private String currentName;
+    /**
+     * True while an update request waits for the server's reply, so a second tap cannot send the
+     * same name twice.
+     */
+    private boolean requesting;
+    /**
+     * Shortest accepted name once leading and trailing spaces are removed.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
 
     @Override
     protected LoginPresenter providePresenter() {
@@ -64,7 +79,9 @@
 
     @Override
     public void onLoginFailure(Throwable e) {
-
+        requesting = false;
+        updateButtons();
+        Toast.makeText(this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,15 +103,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // At two characters, e.g. "ab", the sending button appears; with one or none, the
-                // inactive one shows instead. Visibility before any typing comes from the layout.
-                if (s.length() >= 2) {//输入至少两个字符
-                    updateNameBtn.setVisibility(View.VISIBLE);
-                    updateNameweiBtn.setVisibility(View.GONE);
-                } else {//输入不足两个字符
-                    updateNameBtn.setVisibility(View.GONE);
-                    updateNameweiBtn.setVisibility(View.VISIBLE);
-                }
+                // Spaces around the text do not count, so "  a" keeps the inactive button.
+                updateButtons();
             }
         });
 
@@ -108,18 +118,52 @@
         denglu = getSharedPreferences("denglu", MODE_PRIVATE);
 
         final String id = denglu.getString("id", "");
-        final String name = denglu.getString("name", "");
+        // Assigned before setText, whose watcher call already compares against it.
+        currentName = denglu.getString("name", "");
+        editName.setText(currentName);
+        editName.setSelection(editName.getText().length());
+        updateButtons();
         updateNameBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newName = editName.getText().toString();
+                if (requesting) {
+                    return;
+                }
+                String typed = editName.getText().toString().trim();
+                if (!isSendable(typed)) {
+                    updateButtons();
+                    return;
+                }
+                newName = typed;
+                requesting = true;
+                updateButtons();
                 mPresenter.updateName(id + "", newName);
             }
         });
     }
 
+    /**
+     * Shows the sending button only when the trimmed text is a name worth sending and no request
+     * is pending; otherwise the inactive button takes its place.
+     */
+    private void updateButtons() {
+        boolean sendable = !requesting && isSendable(editName.getText().toString().trim());
+        if (sendable) {//输入有效且未在提交中
+            updateNameBtn.setVisibility(View.VISIBLE);
+            updateNameweiBtn.setVisibility(View.GONE);
+        } else {//输入不足两个字符、与原名相同或正在提交
+            updateNameBtn.setVisibility(View.GONE);
+            updateNameweiBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSendable(String trimmed) {
+        return trimmed.length() >= MIN_NAME_LENGTH && !trimmed.equals(currentName);
+    }
+
     @Override
     public void onLoginSuccess(Object result) {
+        requesting = false;
         if (result instanceof UpdateNameBean) {
             UpdateNameBean updateNameBean = (UpdateNameBean) result;
             if (updateNameBean.getRtnCode() == 0) {
@@ -133,5 +177,9 @@
                 Toast.makeText(this, "" + updateNameBean.getRtnMsg(), Toast.LENGTH_SHORT).show();
             }
         }
+        // Any reply that did not close the screen lets the user try again.
+        if (!isFinishing()) {
+            updateButtons();
+        }
     }
 }
